Calling the greet entry point twice opens a second greet dialog on top of the first. The service only remembers the newest one, so the older dialog stays on screen with nothing left to close it, and stopping the service closes only the last one. This also happens when the top activity has changed between calls. Opening the greet dialog should replace the one already open, so at most one is ever shown and stopping the service always closes it. A request made while the top activity is already finishing should show nothing and leave the current dialog as it is.

Today `openGreetFragment` takes the top activity from `BaseApp.gStack`. When it is not null, it builds a fresh `GreetController`, assigns it to `mController` and calls `showGreetDialog()`. Whatever `mController` held before is simply overwritten. `destroy` is the only place that calls `dismissGreet()`, and it acts on the current value of `mController` alone. So once a second call has replaced the field, the first controller can no longer be reached from this service, and neither can its dialog.

Take two calls in a row while activity A is on top. With the present lines, the first call creates controller C1 and shows its dialog. The second creates C2 and shows a second dialog over the first, and `mController` now holds C2. When `onStop` runs, `destroy` dismisses C2 and sets the field to null, and C1's dialog stays up with no owner. Now take a first call on A and a second after B has become the top activity. The result is the same: A's dialog lingers underneath, and only B's can ever be closed by the service.

With the new lines, both examples end with one dialog. Before creating the new controller, `openGreetFragment` calls `destroy()`. That dismisses C1 and clears the field, and only then are C2 built and shown. After the second call exactly one dialog is open, on A in the first example and on B in the second, and `onStop` closes that one.

I reuse `destroy()` rather than writing a second dismiss inside `openGreetFragment`. It already holds the null check, so the very first call, when `mController` is still null, does nothing extra. It also keeps one single path that dismisses a controller and clears the field. I also considered keeping the existing controller when the top activity has not changed. I decided against it, because nothing here tells me whether the user has already closed the dialog by hand. `mController` would still be non-null in that case, and a second request would then wrongly show nothing. Always replacing the dialog is the behaviour I can rely on from these lines.

The order of checks matters. If `getTopActivity()` returns null, the method should return before touching the current dialog. An empty stack should not close a dialog that may still be in use, and that matches what happens today, when a null activity leaves everything as it is. I add the same early return for an activity whose `isFinishing()` is true. Showing a dialog on an activity that is already going away is at best invisible and may well fail when the window is attached. Dismissing the current dialog in favour of one that cannot appear would be worse than doing nothing. `isFinishing()` is a plain `Activity` method, so no new import is needed. This second condition is the one case where behaviour changes beyond the replacement: a request on a finishing top activity used to create a controller, and now it creates none.

The class header comment says `openGreetFragment` creates a new controller on each call and that `onStop` calls `destroy`. Both statements become incomplete, so I reword them to say that a previous controller is dismissed first, that at most one dialog is open, and that `openGreetFragment` now calls `destroy` too. The javadoc on `destroy` gets a matching sentence. The inline comment about the empty activity stack is extended to cover the finishing case. `onEvent`, `onStart`, `onLogin` and `onStop` need no change, and the public signatures stay as they are.

One thing remains to check, though I expect it is fine. `dismissGreet()` is probably safe to call on a controller whose activity is no longer on top, or is already finishing. `onStop` already calls it in that state today, since the service can stop long after the dialog's activity has gone, so the new call path asks nothing of `GreetController` that it does not already face.

A test should stub the activity stack and count controllers. Two calls with the same activity should leave exactly one dialog shown, with the first controller's `dismissGreet()` invoked once. A call with a null top activity after an open should not dismiss anything. A call with a finishing activity should neither dismiss the current controller nor create a new one. Finally, `destroy()` after a replacement should dismiss only the second controller, which proves the first was not dismissed twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the greet dialog on the top activity and collects broadcast novice lists.
- * openGreetFragment creates a new GreetController on each call and stores it in mController.
- * destroy, which onStop calls, dismisses that controller and clears the field. onEvent runs on the
- * main thread: it records each broadcast's expire time and list in GreetCache, then reposts the
+ * openGreetFragment dismisses any controller left from an earlier call, then creates a new
+ * GreetController and stores it in mController, so at most one greet dialog is open at a time.
+ * destroy, which onStop and openGreetFragment call, dismisses that controller and clears the
+ * field. onEvent runs on the main thread: it records each broadcast's expire time and list in
+ * GreetCache, then reposts the
  * merged list.
  */
 package com.vellara.app.im.service;
@@ -32,11 +34,16 @@
     @Override
     public void openGreetFragment() {
         Activity activity = BaseApp.gStack.getTopActivity();
-        // When the activity stack is empty, no controller is created and nothing is shown.
-        if (activity != null) {
-            mController = new GreetController(activity);
-            mController.showGreetDialog();
+        // When the activity stack is empty, or the top activity is already finishing, no controller
+        // is created, nothing is shown and a dialog that is already open stays as it is.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        // Only one greet dialog is kept: the one opened by an earlier call is dismissed before the
+        // new one is shown, whether it sits on this activity or on one further down the stack.
+        destroy();
+        mController = new GreetController(activity);
+        mController.showGreetDialog();
     }
 
     @Override
@@ -59,7 +66,8 @@
 
     /**
      * Dismisses and drops the current greet controller. A second call does nothing because of the null
-     * check.
+     * check. openGreetFragment also calls this before opening a new dialog, so the previous one never
+     * stays on screen without an owner.
      */
     public void destroy() {
         if (mController != null) {
